The application class sets up everything in every process the app runs in. When a service declared to run in its own process starts, Android creates a new application instance in that process and runs this setup again there. That means the speech SDK with its proxy settings, the map SDK and the unlimited image disc cache are all set up a second time, in a process that never shows an activity. That work is wasted, slows the service's start-up and gives two processes the same cache directory.

The heavy SDK and image setup should run only in the app's main process. The cheap shared state and the crash handler should still be set up everywhere. If the process name cannot be found, the app should behave as it does today.

Today onCreate does the same steps in the same order no matter which process it runs in. It sets AppContext, calls SpeechUtility.createUtility with a config string made from the app_id resource, host and port, calls super.onCreate, calls SDKInitializer.initialize, resets debugMode, and stores the device id in Constants.PHONEDID. After that it calls initImageLoader, installs and configures the CatchHandler, and copies two resource strings into Constants. The header comment says this runs "once per process". That is accurate, but it hides the problem. An app can have more than one process, and each one gets its own YuyApplication and its own onCreate.

The cause is how Android starts components. Any service or provider declared with its own process attribute starts a fresh process, and that process creates the Application first. Map and location SDKs commonly ship such a service, and the speech SDK probably can too. In such a process the current code starts the speech engine and the map engine and builds a three-thread ImageLoader with an UnlimitedDiscCache. It points that cache at the same Constants.IMAGECACHEPATH2 directory as the main process. None of that is used there. Two loaders in two processes writing into one cache directory with no coordination is also asking for trouble.

So I want onCreate to know whether it is in the main process and to skip the heavy work when it is not. The main process is the one whose name equals getPackageName(). Secondary processes carry a suffix after a colon. To find the current name I look up my own pid, from android.os.Process.myPid(), in ActivityManager.getRunningAppProcesses() and read the processName of the matching entry. This is plain platform API. It needs only the ActivityManager import and java.util.List. I put the lookup in a private getCurrentProcessName and the decision in a private isMainProcess, so onCreate reads as a few guarded blocks rather than a loop.

The important edge case is failure. getSystemService can return null, getRunningAppProcesses can return null, and no entry may match my pid. In all three cases the lookup returns null. isMainProcess then answers true, so the app does exactly what it does today. I prefer failing toward "main" because skipping the SDK setup in the real main process would break speech and maps. Running it needlessly in a service process only costs what it costs now. I also considered reading /proc/self/cmdline as a second source. I decided against it because in a JVM test environment it would report the JVM's own command line. That would wrongly make the test application look like a secondary process.

What runs where follows from what each step is for. AppContext must be set in every process, since other code, SQLiteManager for one, initialises from YuyApplication.AppContext. Resetting debugMode, the device id and the two Constants strings are cheap, so they stay unconditional. The crash handler also stays unconditional, because a crash in a service process is just as worth logging. That leaves SpeechUtility.createUtility, SDKInitializer.initialize and initImageLoader as the guarded steps. The createUtility call keeps its place before super.onCreate, and its config string is untouched. Only the block around it is new.

I compute the main-process answer once, right after AppContext is set, and keep it in a local so both the pre-super and post-super blocks use the same value. Apart from myPid and getRunningAppProcesses, the lookup only calls getSystemService and getPackageName, which work on the application context at this point, so it can run before super.onCreate. The inline comment about the speech utility being set up "just above, before super.onCreate" needs the words "in the main process". The comment inside initImageLoader should also say it is only called in the main process. The header comment has to be rewritten, because it currently implies that every step runs in every process.

An example with the package probably being com.tellelix.voice. In the main process the matching entry's processName is "com.tellelix.voice". That equals getPackageName(), so all the steps run as they do today. In a service process named "com.tellelix.voice:remote", the present code runs createUtility, SDKInitializer.initialize and initImageLoader there too. With the guard it skips those three and still sets AppContext, PHONEDID, the crash handler, APPKEY and APPSTORE. If getRunningAppProcesses returns null, the lookup gives null, isMainProcess gives true, and the behaviour matches today.

Callers keep working. None of the public static fields change name, type or default. MyListAdapter, TheWebView and HttpDataUtils still read host, port, username and password. MainActivity still reads and writes hasCheckUpdate and uses mapDialog, and it only runs in the main process, where nothing is skipped. BaseUtil still reads debugMode. The crash log file name, the cache path and the speech config string stay exactly as they are, so nothing stored or sent changes.

For tests, TestYuyApplication extends this class and calls super.onCreate(). Under a JVM test runner the running-process list probably either holds an entry for the package or holds nothing. Either way the new code treats the process as main, so existing tests that rely on the image loader being initialised should keep passing. I still have to check that. A new test should pin down three cases. When the process list reports the package name, ImageLoader.getInstance().isInited() is true. When it reports a name with a colon suffix for the current pid, isInited() is false but AppContext and Constants.APPKEY are still set. When the list is empty, the result is the same as the main-process case.

One more point: getRunningAppProcesses is restricted on newer Android versions, but it still returns the caller's own processes. The caller's own process is all this lookup needs, so it is not affected by the restriction.

@@ -1,11 +1,15 @@
 /*
- * Application subclass whose onCreate runs once per process before any activity. It sets up the
- * speech SDK with a proxy host and port, the map SDK, the image loader and a crash handler, and it
- * copies the device id and two resource strings into Constants. Its public static fields are
- * shared state read elsewhere; AppContext is set first so the later steps can use it.
+ * Application subclass whose onCreate runs once in every process of the app before any activity,
+ * including processes that services declared with their own process are started in. In every
+ * process it sets AppContext, installs a crash handler and copies the device id and two resource
+ * strings into Constants. Only in the main process, the one named after the package, does it also
+ * set up the speech SDK with a proxy host and port, the map SDK and the image loader. If the
+ * process name cannot be found, the process is treated as the main one. Its public static fields
+ * are shared state read elsewhere; AppContext is set first so the later steps can use it.
  */
 package com.tellelix.voice.common;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.telephony.TelephonyManager;
@@ -21,6 +25,7 @@
 import com.tellelix.voice.utils.CatchHandler;
 
 import java.io.File;
+import java.util.List;
 
 public class YuyApplication extends Application {
 	public static MapDialog mapDialog;
@@ -42,21 +47,30 @@
 	@Override
 	public void onCreate() {
 		AppContext = this;
-		// 设置代理及appid
-		SpeechUtility.createUtility(this, "appid"
-				+ getString(R.string.app_id) + ",proxy_ip=" + host
-				+ ",proxy_port=" + port);
-		// The speech utility is set up just above, before super.onCreate, with a config string
-		// that joins the app_id resource, host and port.
+		// Service processes run onCreate too; the SDKs and the image loader are only for the
+		// main process.
+		boolean mainProcess = isMainProcess();
+		if (mainProcess) {
+			// 设置代理及appid
+			SpeechUtility.createUtility(this, "appid"
+					+ getString(R.string.app_id) + ",proxy_ip=" + host
+					+ ",proxy_port=" + port);
+		}
+		// In the main process the speech utility is set up just above, before super.onCreate,
+		// with a config string that joins the app_id resource, host and port.
 		super.onCreate();
-		SDKInitializer.initialize(this);
+		if (mainProcess) {
+			SDKInitializer.initialize(this);
+		}
 		debugMode = false;
 		TelephonyManager tm = (TelephonyManager) this
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		// getDeviceId can return null, and that null is then stored in PHONEDID.
 		Constants.PHONEDID = tm.getDeviceId();
 
-		initImageLoader();
+		if (mainProcess) {
+			initImageLoader();
+		}
 		CatchHandler crashHandler = CatchHandler.getInstance();
 		crashHandler.init(getApplicationContext());
 		// The log file name comes from the start time in milliseconds and is computed once here
@@ -79,8 +93,8 @@
 	 * UIL
 	 */
 	private void initImageLoader() {
-		// This must run before any image loads; three threads fetch images, and the disc cache has
-		// no size limit.
+		// This must run before any image loads and is only called in the main process; three
+		// threads fetch images, and the disc cache has no size limit.
 		File cacheDir = StorageUtils.getOwnCacheDirectory(
 				getApplicationContext(), Constants.IMAGECACHEPATH2);
 
@@ -89,4 +103,35 @@
 				.discCache(new UnlimitedDiscCache(cacheDir)).build();
 		ImageLoader.getInstance().init(config);
 	}
+
+	/**
+	 * 当前进程名, 取不到时返回null
+	 */
+	private String getCurrentProcessName() {
+		int pid = android.os.Process.myPid();
+		ActivityManager am = (ActivityManager) this
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = am
+				.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 是否主进程, 取不到进程名时按主进程处理
+	 */
+	private boolean isMainProcess() {
+		String name = getCurrentProcessName();
+		return name == null || name.equals(getPackageName());
+	}
 }
